Several checks in the static API tests prove less than they seem to. After the scan overload connects module 8, the test polls the static login flag, but module 6 has probably already set that flag, so the wait can return at once, and the echo to 0x0801 may race the new login. The client test only checks a session attribute and never confirms that module 7 answers at 0x0701, even though the header says every connected module is checked with an EchoRequest from module A. Each test should wait until its own module is actually reachable and then check its echo.

The first test connects module 6 through the static entry point, waits with awaitUninterruptibly, asserts isConnected and polls isModuleLoggin until it is true. Then it sends "static" to 0x0601 and expects "echo:static". After that it reuses the same static TalritiaConnector for the scan overload, as module 8. The comment already says awaitUninterruptibly only waits for the connection and that login completes later, which is why the test polls the flag. But for the second connection the flag most likely still holds true from module 6, since nothing in the test resets it. So await(TalritiaConnector::isModuleLoggin) can return on its first poll, before module 8 has logged in.

Here is what that means for the current lines. Once module 6 has logged in, isModuleLoggin is true. Right after the call that connects module 8, the await probably returns true at once. The next line sends EchoRequest("scanned") to 0x0801 while module 8 may not yet be registered with the bus. The test either fails now and then or passes only because the login happened to be fast enough. The flag says that some connection of the static connector logged in. It does not say which one. The second block also never asserts isConnected, although the first block does.

The client test has the opposite gap. It waits for the "talritia.module.login" attribute to equal Integer 1 and stops there. The header comment promises that every connected module is checked by sending it an EchoRequest from module A at its global id. Module 7, instance 1, is 0x0701, and nothing is ever sent there. A client connector that logs in but never registers its services would still pass.

The only signal I can trust for "this module is reachable" is an answer from that module. So I want a small private helper in the test class that takes a global id and uses the existing await to poll. Each poll builds an EchoRequest("probe") addressed to that id, sends it through TestBus.a.pushMessageAndWait, and counts the poll as a success only when the reply is non-null and its text is "echo:probe". Any exception counts as not yet reachable, so a send to a module that has not arrived yet makes await poll again instead of failing the test. Catching Exception compiles no matter which checked exceptions pushMessageAndWait declares, and the helper declares throws Exception just like the test methods.

I considered splitting the scan connection into a test of its own. That does not help, because the static connector is shared state across tests and test order is not fixed, so the flag could still be stale. Reading the login attribute from the static connector's context, as the client test does, would depend on what the static connect returns, and that is not used anywhere here. Polling with an echo relies only on calls the file already makes in the same way.

No check is loosened. The first block keeps isConnected and the flag wait, and then also waits for 0x0601 to answer. The second block gains the isConnected assertion it lacked, keeps the flag wait, and waits until 0x0801 answers. Both keep their own direct echo of "static" and "scanned" with exact assertEquals afterwards. The client test keeps its attribute poll, then waits for 0x0701 to answer, sends "client" and asserts "echo:client". Under the new lines the module 8 case can no longer pass on a stale flag. The probe has to come back from the module at 0x0801, so a missing route makes the test time out in await instead of racing.

The bind test connects module 15 to a separate server and checks a Notice count. It is not reached from module A, so I leave it alone. The comments have to stay true. The one on the first block should say that the flag belongs to the static connector and probably stays set for later connects, so it shows only the first login. The one on the module 8 block should say that the module is awaited by echoing to it.

What the tests should now pin down is that each connected module (0x0601, 0x0801 and 0x0701) answers a probe before its own echo is checked. They should also still show that a module which never becomes reachable fails through await's timeout and not through a stale flag.

@@ -38,14 +38,34 @@
 		TestBus.start(net);
 	}
 
+	/**
+	 * Polls with EchoRequests until the module at the given global id answers one. A login flag
+	 * does not say which connection logged in, so an answer is what shows that the module just
+	 * connected is reachable.
+	 */
+	private static boolean answers(int dstId) throws Exception {
+		return await(() -> {
+			EchoRequest probe = new EchoRequest("probe");
+			probe.setDstId(dstId);
+			try {
+				EchoReply reply = TestBus.a.pushMessageAndWait(probe);
+				return reply != null && "echo:probe".equals(reply.getText());
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	void connectLogsInAndServesTheGivenServices() throws Exception {
 		// awaitUninterruptibly only waits for the connection; module login completes later, which
-		// is why isModuleLoggin is polled with await.
+		// is why isModuleLoggin is polled with await. The flag belongs to the static connector and
+		// probably stays set for later connects, so it only shows this first login.
 		TalritiaNetFramework.connect("127.0.0.1", TestBus.port, (short) 6, (short) 1, new BusTestController());
 		TalritiaConnector.awaitUninterruptibly();
 		assertTrue(TalritiaConnector.isConnected());
 		assertTrue(await(TalritiaConnector::isModuleLoggin));
+		assertTrue(answers(0x0601));
 
 		EchoRequest request = new EchoRequest("static");
 		request.setDstId(0x0601);
@@ -54,9 +74,13 @@
 
 		// the scan overload: no Spring context, so it scans with a factory of its own
 		TalritiaConnector.connect("127.0.0.1", TestBus.port, (short) 8, (short) 1, TestBus.SCAN);
-		// Module 8, instance 1, so the scanned services are reached at 0x0801.
+		// Module 8, instance 1, so the scanned services are reached at 0x0801. The login flag may
+		// still be set from module 6, so polling it does not wait for this login; the module is
+		// awaited by echoing to it instead.
 		TalritiaConnector.awaitUninterruptibly();
+		assertTrue(TalritiaConnector.isConnected());
 		assertTrue(await(TalritiaConnector::isModuleLoggin));
+		assertTrue(answers(0x0801));
 		request = new EchoRequest("scanned");
 		request.setDstId(0x0801);
 		reply = TestBus.a.pushMessageAndWait(request);
@@ -70,6 +94,14 @@
 		// The client connector marks a completed login in its session context with attribute
 		// "talritia.module.login" set to Integer 1, and the test polls until it appears.
 		assertTrue(await(() -> Integer.valueOf(1).equals(client.getContext().getAttribute("talritia.module.login"))));
+
+		// Module 7, instance 1, so the client's services are reached at 0x0701. The attribute says
+		// the login completed, not that the bus routes to the module yet.
+		assertTrue(answers(0x0701));
+		EchoRequest request = new EchoRequest("client");
+		request.setDstId(0x0701);
+		EchoReply reply = TestBus.a.pushMessageAndWait(request);
+		assertEquals("echo:client", reply.getText());
 	}
 
 	@Test
